The foreground state is read from the OS only while callbacks are being registered. Code that suspects the tracked value is out of date has no way to ask for a fresh reading, short of registering everything again. Callers should be able to re-check the process state on demand and learn whether the check succeeded. Registration and the last activity event must stay untouched, and registering must behave as it does today.

The OS reading sits inside `register`: it fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState`, maps the importance to a `ForegroundState` and passes that to `update`. After that, the value depends on the callbacks. If one is missed, or the first reading fails and is silently ignored, the tracker keeps an old value. The only way to sample again is to call `register`, which needs a `Context` and unregisters and re-registers the callbacks as a side effect. The reading itself needs neither, because `getMyMemoryState` is called without a context.

I therefore move the reading into its own public function, `refresh`, and let `register` call it at the same point, before it touches the callbacks. Keeping a second copy of the importance check would invite the two to drift apart, and the rule that only `IMPORTANCE_FOREGROUND` counts should live in one place. `refresh` returns a Boolean because a caller who asks explicitly should know whether the answer is fresh. `register` ignores that result, so a failed reading still does not stop registration. That matters because `SdkController` branches on what `register` returns, and `AppStartContentProvider` calls it too.

The simplest body would sample and then call `update`, but `refresh` can now run while callbacks are active. A callback could set `ON_FOREGROUND` after the sample was taken, and `update` would then write the older `ON_BACKGROUND` over it, since its loop protects only the field that was not passed. So `refresh` takes the current state first, samples second, and publishes with `compareAndSet` against that earlier state. If the state has changed in between, it samples again. One narrow gap remains: a callback that writes a value equal to the existing one is not noticed, because the comparison is by equality. I accept that, since closing it would need a version counter in the state.

Suppose the tracker holds `ON_BACKGROUND` while the process importance is `IMPORTANCE_FOREGROUND`. Today the value stays `ON_BACKGROUND` until a callback or another `register` corrects it. With the new function, one call to `refresh` publishes `ON_FOREGROUND`, keeps the same `activityEvent` and returns true. If the importance is `IMPORTANCE_FOREGROUND_SERVICE` instead, `refresh` publishes `ON_BACKGROUND` and also returns true, which matches how `register` treats that level today. If `getMyMemoryState` throws, `refresh` returns false and the state is not written.

The comment on `foregroundState` says that the initial value holds until `register` or a callback updates it, so it has to mention `refresh` as well. Tests should pin down the two importance cases above, the preserved activity event, and the false result with unchanged state when the reading throws. They should also check that `register` still returns true after such a failure. A further test could change the state during the sampling call and check that a second sample is taken.

@@ -23,7 +23,7 @@
 object ForegroundTracker {
 
     /**
-     * Reads as background and destroyed until register or a callback updates it.
+     * Reads as background and destroyed until register, refresh or a callback updates it.
      */
     private val foregroundState = MutableStateFlow(
         AppVisibilityState(
@@ -46,16 +46,8 @@
         // For a non-Application context, nothing is registered and the state is left untouched.
         val application = context.applicationContext as? Application ?: return false
 
-        try {
-            val procInfo = RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(procInfo)
-            // Only IMPORTANCE_FOREGROUND counts; every other importance level is recorded as
-            // background.
-            val foreground = procInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            update(foreground = if (foreground) ForegroundState.ON_FOREGROUND else ForegroundState.ON_BACKGROUND)
-        } catch (e: Throwable) {
-            // Failures reading the process state are ignored
-        }
+        // Failures reading the process state are ignored
+        refresh()
 
         // Unregister first so the callbacks are never registered twice.
         application.unregisterComponentCallbacks(componentCallbacks)
@@ -64,6 +56,29 @@
         application.registerActivityLifecycleCallbacks(activityCallbacks)
 
         return true
+    }
+
+    /**
+     * Re-reads the process state from the OS. Keeps the last activity event and does not touch
+     * the registered callbacks. Returns false, with the state unchanged, if the read fails.
+     */
+    fun refresh(): Boolean {
+        while (true) {
+            // Taken before sampling: if a callback changes the state meanwhile, sample again
+            // instead of overwriting the newer value.
+            val current = foregroundState.value
+            val procInfo = try {
+                RunningAppProcessInfo().also { ActivityManager.getMyMemoryState(it) }
+            } catch (e: Throwable) {
+                return false
+            }
+            // Only IMPORTANCE_FOREGROUND counts; every other importance level is recorded as
+            // background.
+            val foreground = procInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            val nextFg = if (foreground) ForegroundState.ON_FOREGROUND else ForegroundState.ON_BACKGROUND
+            val newState = AppVisibilityState(nextFg, current.activityEvent)
+            if (foregroundState.compareAndSet(current, newState)) return true
+        }
     }
 
     /**
